The factory's browser-style user-agent for the requester variant is always just "Mozilla/5.0 (Linux; Android <release>; <model>)". A caller cannot add its own product token, such as an app name and version, so servers receiving these requests cannot tell which app or build sent them. Callers should be able to supply an optional token that is appended after the closing parenthesis, separated by a space. Existing callers that supply nothing must keep getting exactly the string they get today. The other variants must be unaffected.

Today the variant 1 branch of get() reads Build.VERSION.RELEASE and Build.MODEL and joins them with HashUtils.appendAll into "Mozilla/5.0 (Linux; Android " + release + "; " + model. It then appends ")" and hands the result to UserAgentRequester with the executor and the current config. Nothing the caller controls reaches that string. The factory only holds two InstanceHolder values and the variant byte, and none of them carries text. So the only way to change the user-agent today would be to wrap or replace UserAgentRequester elsewhere.

Browser-style user-agents usually end with product tokens after the platform comment. That is the natural place for an app identifier. The simplest form is an optional string stored on the factory and appended after a space, following the ")" in the variant 1 branch. I am keeping it as a separate final field, named like the other public fields, rather than folding it into one of the holders. The holders' meaning already depends on the variant, and a mismatch throws ClassCastException. Reusing one of them for a string would make that contract murkier, and it would not work at all for the second holder, which variant 1 needs for the ConfigSource.

Compatibility drives the constructor shape. The existing three-argument constructor stays and delegates with a null token. A new four-argument constructor takes the token. I normalise the token there. It is trimmed, and a blank result is stored as null. Then get() only has to check for null, and a caller passing "" or "  " gets the same string as one passing nothing. That avoids a trailing space or a double space in the header. The field therefore holds the normalised value, and its Javadoc says so. The token is ignored for variants 0, 2 and the default branch, which never build a user-agent.

The capacity estimate for the StringBuilder has to account for the extra text. It is only an estimate, as the existing comment says, but I add the token length plus one for the space when a token is present. That keeps the estimate in line with the output. The comment above the builder also gets a second example for the token case, because the new behaviour would otherwise be undocumented right where the string is built. The file header comment changes in the same way, since it describes what variant 1 produces.

Example: with release "14", model "X1" and no token, the present code and the new code both give "Mozilla/5.0 (Linux; Android 14; X1)". With the same device and the token "ExampleApp/2.3", the new code gives "Mozilla/5.0 (Linux; Android 14; X1) ExampleApp/2.3". A token of "  ExampleApp/2.3 " gives the same result after trimming, and a token of " " gives the plain string. A null release or model still appears as "null", exactly as before, because that part of the builder is unchanged.

Edge cases: I do not validate the token's characters. The caller owns that string, and rejecting values here would add a new exception path that nothing else in this constructor has. The normalisation happens once in the constructor, not on every get(). That fits the fact that every field is final, and the token cannot change between calls.

A test should pin down four things: the three-argument constructor yields the exact current string, a non-blank token is appended after a single space, blank and null tokens yield the plain string, and a token passed for variants 0, 2 or another value has no effect on what those branches construct.

@@ -1,8 +1,8 @@
 /*
  * Builds a new object from two held instances each time get() is called, and the variant byte
  * picks which kind. 0 gives ContextPreferences, 1 gives UserAgentRequester with a browser-style
- * user-agent string, 2 gives BackgroundInfoLoader, and any other value gives
- * BackgroundStateLoader.
+ * user-agent string, optionally followed by a caller-supplied product token, 2 gives
+ * BackgroundInfoLoader, and any other value gives BackgroundStateLoader.
  */
 package unnamed;
 
@@ -21,11 +21,26 @@
      */
     public final InstanceHolder first;
     public final InstanceHolder second;
+    /**
+     * Product token appended to the user-agent string for variant 1, after a single space. It is
+     * stored trimmed; null means nothing is appended. Ignored by the other variants.
+     */
+    public final String userAgentSuffix;
 
     public ServiceFactory(InstanceHolder first, InstanceHolder second, byte variant) {
+        this(first, second, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for variant 1 the given token is appended to the
+     * user-agent string, for example "ExampleApp/2.3". A null or blank token appends nothing.
+     */
+    public ServiceFactory(InstanceHolder first, InstanceHolder second, byte variant, String userAgentSuffix) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        String trimmed = userAgentSuffix == null ? null : userAgentSuffix.trim();
+        this.userAgentSuffix = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,12 +58,17 @@
                 ConfigSource configSource = (ConfigSource) s2.instance;
                 String str = Build.VERSION.RELEASE;
                 String str2 = Build.MODEL;
+                String suffix = this.userAgentSuffix;
                 // The capacity is only an estimate. With release "14" and model "X1", the result
                 // is "Mozilla/5.0 (Linux; Android 14; X1)"; a null release or model appears as
-                // "null".
-                StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 30 + String.valueOf(str2).length() + 1);
+                // "null". With the token "ExampleApp/2.3" the result is
+                // "Mozilla/5.0 (Linux; Android 14; X1) ExampleApp/2.3".
+                StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 30 + String.valueOf(str2).length() + 1 + (suffix == null ? 0 : suffix.length() + 1));
                 HashUtils.appendAll(sb, "Mozilla/5.0 (Linux; Android ", str, "; ", str2);
                 sb.append(")");
+                if (suffix != null) {
+                    sb.append(' ').append(suffix);
+                }
                 return new UserAgentRequester(executorService, sb.toString(), configSource.currentConfig());
             case 2:
                 Context context2 = (Context) s1.instance;
